Once a form POST has been handed to the client, nothing can stop it. A screen that is closed while its POSTs are queued or running leaves them to finish, and their callbacks keep hold of whatever started them.

Let a caller mark the POSTs that belong together and cancel them all in one go, without touching anyone else's. A POST sent for something already cancelled must not slip through. A deliberate cancel is not a fault, so it must not be reported as one, but its callback should still be told of the failure. Existing calls must behave as they do now.

At present `postAsync` builds the request, creates the call and enqueues it in a single expression. The call object is never kept or returned, so the caller has no means of stopping the POST afterwards. The only limits are the client's 10-second timeouts, and those are there for slow networks, not for a user who has left.

This matters because of who sends these POSTs. The view model for the AI crop screen passes a `ResultCallback` built with `this` and a request id. As long as the call is queued or running, that callback is held, and the view model with it. The upload goes on using the connection for a result that nobody will look at.

The simplest answer would be to return the `Call` from `postAsync`. I decide against it because every caller would have to collect its own calls and drop them as they finish, which is bookkeeping the dispatcher already does. A single cancel-everything method is no better: the client is one process-wide instance, so it would also kill the POSTs of other screens and the failure reports, which go through `postAsync` too. What fits is a small group object that a caller creates and passes with each POST. OkHttp requests already carry a tag, so the group can travel as the tag and `cancel` can find its calls in the dispatcher's queued and running lists. The comparison is by identity, so two groups never mix.

Adding a group parameter to the existing method would break its callers, so I keep the present signature and let it delegate with a null group. The group goes first in the new overload. Both methods end in varargs, and with the group next to the `NameValue` arguments a literal null there could become ambiguous; with the group in front, the second argument already tells the two apart. Without a group no tag is set, and the request is built from the same url, method and body as today.

Cancelling has a consequence that is easy to miss. OkHttp ends a cancelled call as a failure with an `IOException`, which `NetworkCallback` probably passes to `onRequestFailed`, as it would any other. That method goes straight on to read the body back and report the failure. With cancellation in place, every closed screen could produce reports about requests that were stopped on purpose. So `onRequestFailed` looks at the request's tag first, and if it is a cancelled group, it posts the `ErrorTask` and returns. The test is `instanceof`, which is safe for requests with no tag and for older OkHttp 3 releases, where an untagged request returns itself from `tag()`.

I considered dropping the callback as well, but I prefer to keep it. A caller may have a progress indicator to clear, and silence would leave it waiting. The failure goes out with the same arguments as for any other error, so the receiving side needs no new case. A cancel that comes too late, when the response is already being handled, can still end in success, so the contract promises only that a cancelled call ends as a failed one does.

The remaining risk is a race between sending and cancelling. If `cancel` scans the dispatcher just before another thread enqueues a POST of the same group, the scan misses it. I close this by ordering: `cancel` sets a volatile flag before it scans, and `postAsync` reads that flag after it enqueues. Whichever comes second sees the other, and cancelling the same call twice does no harm. The scan also takes queued calls before running ones, so a call promoted between the two snapshots turns up in the second.

It follows that a group is spent once cancelled. Take a screen that sends A and B with one group while another caller sends C without one, and then closes. Today all three run to their own end. With the new lines A and B are cancelled, each reaches its callback as a failure with no report, and C carries on. If the screen's code then sends D with the same group, D is enqueued and cancelled at once, where today it would go out in full. A caller who wants to start over creates a new group.

There is one limit worth knowing. Cancelling a call that is still queued does not take it out of the queue; it fails when the dispatcher gets round to it. Its callback may therefore come a little later than that of a running call, though nothing is sent for it.

Tests should hold a server response open and check that cancelling one group fails its POSTs while an ungrouped POST succeeds. They should also pin down that a POST sent with an already cancelled group ends in `onFailure`, that a cancelled POST triggers no report, and that an ordinary failure in a group that was not cancelled still reaches the reporting code. The last one guards against the new check being too broad.

@@ -1,7 +1,9 @@
 /*
  * Process-wide HTTP client built on OkHttp, with 10-second timeouts and a token interceptor,
  * reached through a lazily created singleton. postAsync sends form-encoded POSTs and passes
- * results to a NetworkCallback; executeGet runs a blocking GET. When a request fails,
+ * results to a NetworkCallback; POSTs sent with the same RequestGroup can be cancelled together.
+ * executeGet runs a blocking GET. A cancelled POST is handed to an ErrorTask without a report.
+ * When any other request fails,
  * onRequestFailed reads back the request body and pulls two parameters from it. It reports them,
  * with the URL and error message, through sendReport, which itself uses postAsync. It then hands
  * the failure to an ErrorTask on the main thread through the shared Handler.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,8 +56,15 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    // Reports the failed request and passes the failure to the callback on the main thread.
+    // Reports the failed request, unless its group was cancelled, and passes the failure to the
+    // callback on the main thread.
     public static void onRequestFailed(NetworkClient networkClient, Request request, Exception e, final ResponseCallback cb) {
+        Object tag = request.tag();
+        // A cancel is deliberate, so there is nothing to report; the callback is still told.
+        if (tag instanceof RequestGroup && ((RequestGroup) tag).cancelled) {
+            networkClient.handler.post(new ErrorTask(2, cb, request, e));
+            return;
+        }
         String message = e.getMessage();
         try {
             String decoded;
@@ -106,7 +116,32 @@
         return r;
     }
 
+    /**
+     * Cancels every unfinished POST of the group; each one then ends like a failed request. The
+     * group stays cancelled, so a POST sent with it later is cancelled too.
+     */
+    public final void cancel(RequestGroup group) {
+        // Set before the scan, so a POST enqueued too late to be found below cancels itself.
+        group.cancelled = true;
+        // Queued calls come first, so one that starts running in between is still found.
+        for (Call call : this.client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == group) {
+                call.cancel();
+            }
+        }
+        for (Call call : this.client.dispatcher().runningCalls()) {
+            if (call.request().tag() == group) {
+                call.cancel();
+            }
+        }
+    }
+
     public final void postAsync(String url, ResponseCallback then, boolean isLongTimeOut, NameValue... params) {
+        postAsync(null, url, then, isLongTimeOut, params);
+    }
+
+    // Same as above, but the POST can be stopped through cancel(group); a null group means none.
+    public final void postAsync(RequestGroup group, String url, ResponseCallback then, boolean isLongTimeOut, NameValue... params) {
         // A null varargs array is treated as empty, so a POST with no form fields is still sent.
         if (params == null) {
             params = new NameValue[0];
@@ -124,10 +159,18 @@
         Request.Builder builder2 = new Request.Builder();
         builder2.url(url);
         builder2.method("POST", fb);
+        if (group != null) {
+            builder2.tag(group);
+        }
         Request request = builder2.build();
+        Call call = this.client.newCall(request);
         // enqueue returns at once; NetworkCallback later receives the outcome on OkHttp's
         // dispatcher thread, along with the request and the long-timeout flag.
-        this.client.newCall(request).enqueue(new NetworkCallback(this, request, then, isLongTimeOut));
+        call.enqueue(new NetworkCallback(this, request, then, isLongTimeOut));
+        // Checked after enqueue, so a cancel that scanned too early to see this call still stops it.
+        if (group != null && group.cancelled) {
+            call.cancel();
+        }
     }
 
     public static NetworkClient getInstance() {
@@ -194,6 +237,14 @@
     }
 
     /**
+     * Marks POSTs that belong together so that cancel can stop them all. Single use: once
+     * cancelled, a new group is needed for further POSTs.
+     */
+    public static final class RequestGroup {
+        private volatile boolean cancelled;
+    }
+
+    /**
      * Mutable form field pair; the no-arg constructor leaves both fields null, so they must be set
      * before use in postAsync.
      */
